Signing a user in takes several independent writes today. The login data, the profile and the signed-in state are each stored by a separate call, so an interruption between them leaves a half-finished sign-in. If another account was stored before, its profile or partner status can also stay behind next to the new login. Signing out already happens in one step, and we want the same for signing in: login, profile and state stored together, with nothing left of the previous account. A profile that has not been fetched yet must be allowed, a missing login must not. Existing calls keep working as they do.

The preferences hold four things that together describe one session: the login, the profile, the partner status and the login type. Signing out treats them as a unit, since loginout clears the three objects and sets the type in one edit. Signing in has no counterpart. loginSuccess writes only the type, and the data comes in through setters that each open an edit of their own and apply it. A complete sign-in is therefore up to three applies, in whatever order the caller happens to choose.

That matters because each apply is complete in itself. If the process dies after one of them, what is on disk is a valid file with an inconsistent session in it. A reader on another thread can see the same in-between state without any crash. MyNewBoundsActivity, for one, calls loginSuccess and also saveUserInfo, so the split across calls is something the program really does and not just a theoretical use of the class.

Take a start from signed out, where the new user has uid 2002. The caller runs saveUserLoginInfo, and at that moment getLoginType still answers "zxld" although a login is stored. Reverse the order and it answers "dlld" with no login behind it. With a single operation there is one apply, so the state goes from "zxld" with nothing stored to "dlld" with the login and the profile of 2002, and no stored state lies between the two.

The second example is an account change that does not pass through loginout. Say uid 1001 is stored with a profile and a partner status, and 2002 signs in through the setters. Nothing in saveUserLoginInfo or loginSuccess touches "partner_info", so getPartnerInfo keeps returning the status of 1001 until somebody overwrites it. The new operation removes that key in the same edit, so getPartnerInfo gives its empty object until the status of 2002 is saved. MineInfoFragment saves the partner status from a server response, so a fresh value probably follows soon after.

I considered widening loginSuccess itself, for instance making it clear the old objects. That would break callers: one that saves the login first and calls loginSuccess afterwards would lose what it had just stored. loginSuccess therefore keeps its exact behaviour and gets a comment saying how little it does. A separate method, saveLogin, takes the login and the profile, and its name sits with the other save methods. The same reasoning keeps saveUserLoginInfo narrow: RefreshTokenHelper stores renewed tokens through it, and a token refresh must not wipe a profile.

Calling the existing setters one after another inside the new method would be shorter but would solve nothing, because save opens and applies an edit every time. What I need is the part of save that decides between removing a key and writing JSON, without the apply. I pull that out into a small helper, put, that works on an editor handed to it. save then becomes put on a fresh editor followed by apply, so null still removes the key and anything else is still written as the same JSON under the same key. The stored format does not move.

The two arguments deserve different treatment when they are null. A null profile is legitimate, since it may still have to be fetched after the login succeeds. It goes through the helper's null rule, so any stored profile is removed and getUserInfo returns an empty one, which is better than showing the previous account's. A null login is a contradiction: it would store "dlld" with no uid and no token, the very mixed state this is meant to rule out. I reject it with an IllegalArgumentException before an editor is even opened.

Failure during conversion comes out well too. Both toJson calls happen while values are being collected in the editor, before apply. If either throws, the editor is simply abandoned and the stored session is what it was. The separate setters cannot offer that, because by the time the second conversion fails the first object has already been applied.

One limit is worth keeping in mind. The write is atomic, but a reader that calls two getters still performs two reads, and a sign-in can land between them. Solving that would need a combined read, which is a different need, so I leave it out. Callers that sign in today keep their separate calls until someone moves them over, and whether each has the profile at hand at that point still has to be checked.

A test should store a login, profile and partner status for one uid, sign in another uid, and check that the login and profile are the new ones, the partner status is empty and the type is "dlld". It should repeat this with a null profile and expect an empty one. A null login should throw and leave all four stored values untouched. Finally, saveUserLoginInfo and loginSuccess on their own should each still change a single key.

@@ -1,9 +1,10 @@
 /*
  * Every accessor opens the same SharedPreferences through prefs() and goes through save or read,
  * which convert objects to JSON and back with one shared Gson. Saving null deletes the key, so a
- * later get falls back to its empty object. loginSuccess only sets the login type, and the login
- * data is saved with its own setter. loginout clears all three objects and sets the type in one
- * edit.
+ * later get falls back to its empty object. saveLogin signs a user in with one edit: the login,
+ * the profile and the type go in together, and the partner status of the account before is
+ * dropped. loginSuccess only sets the login type, for callers that save the data with the
+ * setters. loginout clears all three objects and sets the type in one edit.
  */
 package com.robot.baselibs.configs;
 
@@ -21,6 +22,9 @@
  * token, refreshToken) under "user_login_info", the profile under "user_info", the city-partner
  * status under "partner_info", and the login type under "login_type" ("dlld" signed in, "zxld"
  * signed out). The getters never return null: with nothing stored they give an empty object.
+ *
+ * <p>A sign-in that has the login at hand belongs in {@link #saveLogin}, which stores it with the
+ * profile and the type at once and leaves nothing of the account before.
  */
 public class PrefsManager {
 
@@ -43,14 +47,19 @@
         return RobotApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Puts the value as JSON into an open edit, or removes the key when the value is null. The
+     * caller applies the edit, so several keys can be changed together.
+     */
+    private static SharedPreferences.Editor put(SharedPreferences.Editor editor, String key,
+            Object value) {
+        return value == null ? editor.remove(key) : editor.putString(key, GSON.toJson(value));
+    }
+
     private static void save(String key, Object value) {
-        if (value == null) {
-            prefs().edit().remove(key).apply();
-        } else {
-            // apply updates memory at once and writes to disk in the background, so a read right
-            // after the save sees the new value.
-            prefs().edit().putString(key, GSON.toJson(value)).apply();
-        }
+        // apply updates memory at once and writes to disk in the background, so a read right
+        // after the save sees the new value.
+        put(prefs().edit(), key, value).apply();
     }
 
     private static <T> T read(String key, Class<T> type) {
@@ -60,6 +69,10 @@
         return json == null ? null : GSON.fromJson(json, type);
     }
 
+    /**
+     * Replaces the stored login only, as a token refresh needs. The profile, the partner status
+     * and the login type stay as they are; to sign a user in, use {@link #saveLogin}.
+     */
     public static void saveUserLoginInfo(UserLoginInfoEntity info) {
         save(KEY_USER_LOGIN_INFO, info);
     }
@@ -92,6 +105,34 @@
         return prefs().getString(KEY_LOGIN_TYPE, LOGIN_TYPE_OUT);
     }
 
+    /**
+     * Signs a user in: the login, the profile and the signed-in type are stored together, and the
+     * partner status left by the account before is dropped.
+     *
+     * @param info     the login of the user, required
+     * @param userInfo the profile of the same user, or null when it is still to be fetched; a
+     *                 stored profile is dropped then
+     * @throws IllegalArgumentException if info is null; the stored data is left as it was
+     */
+    public static void saveLogin(UserLoginInfoEntity info, UserInfoBean userInfo) {
+        if (info == null) {
+            // Without a login the user would count as signed in but have no uid and no token.
+            throw new IllegalArgumentException("info is required to sign a user in");
+        }
+        // One apply for all four keys. The JSON is made before it, so a failing conversion
+        // changes nothing.
+        SharedPreferences.Editor editor = prefs().edit();
+        put(editor, KEY_USER_LOGIN_INFO, info);
+        put(editor, KEY_USER_INFO, userInfo);
+        editor.remove(KEY_PARTNER_INFO)
+                .putString(KEY_LOGIN_TYPE, LOGIN_TYPE_IN)
+                .apply();
+    }
+
+    /**
+     * Sets the login type to signed in and nothing else: the login, profile and partner status
+     * stay as they are stored.
+     */
     public static void loginSuccess() {
         prefs().edit().putString(KEY_LOGIN_TYPE, LOGIN_TYPE_IN).apply();
     }
